The media host prefix is spelled out twice in this popup, once for the avatar and once for the QR code image. If it changes, both loads have to be kept in step by hand. Both URLs should be built in one place, with the resulting addresses unchanged.

The constructor loads two images through Glide, and it builds both URLs by hand. For the current user's avatar it prefixes `MyApp.getMyInfo().getAvatar()` with a hard-coded host string. For the QR code it prefixes `pic.toString()` with the same literal inside the success callback. The surrounding comment already says the server returns paths relative to the media host, so both loads share one rule: host plus relative path. Today that rule is written out twice. If the host ever moves, or one copy picks up a typo, the avatar and the QR code could quietly point at different servers.

I want a single private static helper, `mediaUrl(String path)`, that does the concatenation. Both loads will call it. A bare constant for the host would also remove the repeated literal, but each call site would still do its own concatenation. The helper states the "relative path on the media host" rule once, next to a short comment. It is static because it touches no instance state. It is private because nothing outside the popup builds these URLs.

I keep `pic.toString()` at the QR call site rather than passing `pic` straight through. That way, a null result still fails inside the subscriber the same way it does now and goes to the existing error action. Passing a null avatar path gives the same "null" suffix as today's string concatenation. `getAvatar()` is probably a String already, since it is joined directly into a URL, so the helper's String parameter should accept it. That still has to be checked when compiling. The Glide options, the `into` targets and the subscription handling stay exactly as they are.

For an avatar path of "/u/1.png", the current code loads the host literal followed by "/u/1.png". The new code returns exactly that string from `mediaUrl("/u/1.png")`. A QR path of "/qr/abc.png" likewise gives the same full URL before and after. A test could pin `mediaUrl` to produce the host prefix followed by the given path, unchanged.

@@ -74,7 +74,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mContext)
-                .load("https://media.example" + MyApp.getMyInfo().getAvatar())
+                .load(mediaUrl(MyApp.getMyInfo().getAvatar()))
                 .apply(options)
                 .into(iv_Portrait);
         // The server returns a path relative to the media host; on failure the error is only
@@ -84,7 +84,7 @@
                 .compose(RetrofitHandler.<String>handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribe(pic -> {
-                    Glide.with(mContext).load("https://media.example" + pic.toString()).into(iv_QRcode);
+                    Glide.with(mContext).load(mediaUrl(pic.toString())).into(iv_QRcode);
                 }, throwable -> {
                     System.out.println(throwable.toString());
                 });
@@ -98,4 +98,12 @@
             qrCodeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Builds a full media URL from a path the server returns relative to the media host; used
+     * for both the avatar and the QR code image.
+     */
+    private static String mediaUrl(String path) {
+        return "https://media.example" + path;
+    }
 }
